The holder count cannot tell which kind of holder is letting go. Release always takes an exclusive unit while any exclusive registration remains, so a shared holder can end an exclusive holder's claim. A release with nothing registered drives the count negative and finishes the task a second time. Enough registrations of one kind spill into the other half of the packed count. I want a release that names its kind and removes exactly that unit, and a way to read the number of exclusive and shared holders. Unbalanced releases and overflowing registrations should be refused with an error.

The class packs two counters into one long, refCount. Each exclusive registration adds 0x100000000 to the upper 32 bits, and each shared one adds 1 to the lower bits. register picks the increment from its flag with a literal ternary, and it sets closeWhenIdle for shared registrations. release takes no argument. It subtracts countFor(true) whenever refCount is at least countFor(true), and 1 otherwise. Once the count is no longer positive it calls Tasks.finishOne and, if closeWhenIdle is set, shutdown.

The first weakness is that release guesses which kind of holder is leaving. Suppose one exclusive and one shared holder register, so refCount is 0x100000001. If the shared holder releases first, the current code removes the exclusive unit and leaves 1. The exclusive holder still believes it holds the task, but the count no longer records it. When that holder later releases, the count reaches zero. The totals balance, but the per-kind meaning of the two halves is lost. Any reading of "how many exclusive holders are there" is wrong in between.

The second weakness is an unmatched release. With refCount at 0, release subtracts 1 and refCount becomes -1. The guard refCount>0 is false, so Tasks.finishOne runs again, and shutdown runs again if a shared registration ever happened. That finishes the same task twice and leaves a negative count that every later release drives further down.

The third weakness is carry between the halves. After 0xFFFFFFFF shared registrations, one more turns the lower half into 0x100000000. That is indistinguishable from a single exclusive holder. The upper half has a similar limit. Past 0x7FFFFFFF exclusive registrations the long's sign bit flips and refCount goes negative.

countFor is also odd. Its comment admits that it returns the exclusive increment whatever the argument. So countFor(false) gives 0x100000000, which is not the shared increment at all. register repeats the literals instead of asking countFor. I want countFor to return the increment for the kind it is asked about. register and the new release will then share one source for the unit sizes. release's only use of it is countFor(true), and that value does not change.

The shape I am choosing is a release(boolean exclusivity) overload that mirrors register. A holder that registered with a given flag releases with the same flag. The overload refuses with an IllegalStateException when no registration of that kind is held, and otherwise subtracts countFor(exclusivity). It then keeps the existing idle handling: Tasks.finishOne, and shutdown when closeWhenIdle is set.

The no-argument release stays for existing callers. It delegates with the kind chosen the old way: exclusive while any exclusive holder remains, otherwise shared. That is the same test as refCount >= 0x100000000, as long as the count is non-negative, which the new checks now keep true. So a balanced caller of release() sees exactly what it sees today. The one difference is a release() at zero. It now throws instead of going negative and finishing twice, and the task asks for that.

I considered splitting refCount into two int fields. That would be cleaner, but refCount is public, and other code may read or set it as the packed long. Keeping the packed long with its layout unchanged is safer. I also considered clamping an unmatched release at zero silently. But that hides a pairing bug in the caller, and the class comment already treats pairing as a contract. An exception states that contract directly.

For reading the halves I add a private holders(boolean) helper. It returns refCount >>> 32 for exclusive and refCount & 0xFFFFFFFFL for shared, both as longs, so a full shared half is not read as -1. Public exclusiveHolders and sharedHolders expose these counts. register checks the relevant half against a limit before adding. The limit is 0x7FFFFFFF for the exclusive half, which keeps the sign bit clear, and 0xFFFFFFFF for the shared half. Past the limit it throws rather than carrying into the other half. A refused register leaves both refCount and closeWhenIdle untouched, because the check comes first. The header comment's pairing sentence and the comments on countFor and release need updating to match.

Two worked examples. Start with register(true) then register(false), so refCount is 0x100000001. Calling release(false) now leaves 0x100000000: exclusiveHolders is 1 and sharedHolders is 0, and nothing finishes. Under the current lines the only release available would leave 1 instead. Plain release() on 0x100000002 still leaves 2, as the existing comment's example says. Second example: with refCount at 0, release() currently leaves -1 and calls Tasks.finishOne. Under the new lines it calls release(false), finds no shared holder, and throws. refCount stays 0 and nothing finishes.

Tests should pin down several things. release(false) after mixed registrations removes only the shared unit. Plain release keeps its exclusive-first order. release(true) with no exclusive holders throws and leaves the count unchanged. Reaching zero calls Tasks.finishOne exactly once, and shutdown only when a shared registration happened. Finally, register refuses at each half's limit; setting refCount directly to 0xFFFFFFFFL makes the shared limit cheap to test.

@@ -1,7 +1,8 @@
 /*
  * Runs queued tasks one at a time and counts the holders that keep the task alive. Exclusive
  * registrations are packed into the upper 32 bits of one long and shared ones into the lower bits.
- * Each register call should be paired with a release call. When the count falls to zero,
+ * Each register call should be paired with a release call, preferably one naming the same kind;
+ * a release with no matching registration is refused. When the count falls to zero,
  * Tasks.finishOne is called, and shutdown follows if any shared registration happened.
  */
 package app;
@@ -14,6 +15,10 @@
     boolean closeWhenIdle;
     public TaskRef<Task<?>> pending;
     public long refCount;
+
+    // Most registrations each half can hold; the exclusive half stops below the sign bit.
+    static final long MAX_EXCLUSIVE = 0x7FFFFFFFL;
+    static final long MAX_SHARED = 0xFFFFFFFFL;
 
   //~ Methods ------------------------------------------------------------------------------------
 
@@ -67,16 +72,33 @@
     public void shutdown() {
     }
     
-    // Always the exclusive increment (upper 32 bits), whatever the argument.
+    // The increment for one registration: exclusive ones in the upper 32 bits, shared ones in
+    // the lower bits.
     static long countFor(boolean exclusivity) {
-        return 0x100000000L;
+        return exclusivity
+        ?0x100000000L
+        :0x1L;
+    }
+
+    // Number of exclusive registrations still held.
+    public final long exclusiveHolders() {
+        return holders(true);
+    }
+
+    // Number of shared registrations still held.
+    public final long sharedHolders() {
+        return holders(false);
     }
     
     // Exclusive registrations count in the upper 32 bits, the others in the lower bits.
+    // A registration that would overflow its half is refused instead of carrying into the other.
     public final void register(boolean exclusivity) {
-        refCount += exclusivity
-        ?0x100000000L
-        :0x1L;
+        if (holders(exclusivity) >= (exclusivity ? MAX_EXCLUSIVE : MAX_SHARED)) {
+            throw new IllegalStateException("too many "
+                + (exclusivity ? "exclusive" : "shared") + " registrations");
+        }
+
+        refCount += countFor(exclusivity);
 
         if (!exclusivity) {
             closeWhenIdle = true;
@@ -84,10 +106,20 @@
     }
 
     public final void release() {
-        // An exclusive unit is removed while the count is at least 2^32, otherwise one shared
+        // Without a kind, an exclusive unit is removed while any is held, otherwise one shared
         // unit. For example, one exclusive plus two shared registrations is 0x100000002, and the
         // first release leaves 2.
-        refCount-=(refCount>=countFor(true))?countFor(true):0x1L;
+        release(holders(true) > 0);
+    }
+
+    // Removes one registration of the given kind; refused if none of that kind is held.
+    public final void release(boolean exclusivity) {
+        if (holders(exclusivity) == 0) {
+            throw new IllegalStateException("release without a matching "
+                + (exclusivity ? "exclusive" : "shared") + " registration");
+        }
+
+        refCount-=countFor(exclusivity);
 
         if(refCount>0){
             return;
@@ -99,5 +131,11 @@
             this.shutdown();
         }
     }
+
+    private long holders(boolean exclusivity) {
+        return exclusivity
+        ?(refCount >>> 32)
+        :(refCount & 0xFFFFFFFFL);
+    }
   
 }
